The Alipay and WeChat halves of the withdrawal screen repeat each other. Each one spells out how the account row looks when bound or unbound, assembles its highlighted tips piece by piece, and tests the same two account fields again before submitting. A change to the look or to the meaning of "bound" must be made in several places and can easily drift apart. We want each of these rules stated once and shared by both methods. Everything the user sees, including texts, colours, icons and when a submission is allowed, must stay exactly as it is.

The screen handles two payout methods, and the code for them has grown as two parallel copies. showAlipayInfo and showWechatInfo each set alipaySelected, then decide whether the account is bound, dress up cashAccountSet accordingly, and build two tips with a highlighted middle part. Very little of that differs between the methods. What differs is a handful of strings, one icon and the pair of fields that is checked; the rest is the same procedure written twice.

The account row is the clearest case. When both fields are filled, either method puts its own icon on the left, cash_set_on_icon on the right, the account text in the middle and global_black_lv1 as the colour. When a field is empty, either method shows a prompt in global_base with only cash_set_off_icon. That rule is the design of the row, not a property of Alipay or WeChat, so it belongs in one method that is told which icon and which texts to use.

The two copies have already drifted in form. The WeChat one calls setBounds on every drawable before handing it over, and it even sizes the left icon with the minimum width and height of the right one. That looks like a bug until I notice the next call: setCompoundDrawablesWithIntrinsicBounds sets each drawable's bounds from its intrinsic size, so whatever was set before is overwritten. The Alipay copy omits those calls and gets the same treatment. I can leave them out of the shared version without moving a pixel.

The order of the setters also differs: the WeChat bound branch sets the colour before the text, the Alipay one the text before the colour. Drawables, text and colour are independent properties of the TextView and all are set within one call on the main thread, so only the final state matters. A single order in showAccountRow is therefore safe.

For the shared row I pass the bound state as a boolean, with the icon resource, the account text and the prompt. One consequence is that the Alipay account text is concatenated even when the account is unbound. If a field were null, that would produce a string containing "null", but showAccountRow only uses accountText when bound is true, so it never reaches the screen. I prefer that to splitting the row into two methods, which would bring a branch back into each caller.

The left icon needs a little care. In the unbound state the present code passes null on the left, which clears any icon left over from the other method. That must survive, because the same TextView is reused when the selection changes. So the shared method loads iconRes only when bound and passes null otherwise, and it always calls the setter with all four positions. An unbound WeChat account shown after a bound Alipay one thus still loses the Alipay icon.

The tips follow one pattern as well. Four times the code creates a SpanUtils, appends a piece in cash_tip_normal, a piece in cash_tip_special and a last piece in cash_tip_normal, then sets the result on a view. The style names appear twelve times for what is a single idea: a sentence with an emphasised middle. buildTip takes the three pieces and returns the finished text, so the callers are left with just the wording.

I keep a fresh SpanUtils and fresh TextAppearanceSpan objects per tip, as now. Sharing span instances would be wrong, since one span object can only cover one range in a given text, and reusing the builder would depend on how it resets itself. The return type is CharSequence, because the only use is TextView.setText and I do not want the callers tied to whatever concrete type create() returns. It is probably a SpannableStringBuilder, which fits.

The third repetition is the bound check itself. The row asks whether neither field is empty through !StringUtils.isEmpty, while the submit branches ask the same through StringUtils.isNotEmpty. These are two spellings of one condition, and the row and the submission must agree: a row that looks bound while the submit refuses, or the reverse, would confuse the user. isAlipayBound and isWechatBound give that condition one home for each method, used by both the row and the submission.

This rests on isNotEmpty being the plain negation of isEmpty. The names say so and helpers of this kind nearly always work that way, but it still has to be checked in StringUtils before merging. I choose the isNotEmpty spelling because it is the one that guards the actual submission; if the two did differ in some odd case, the money path keeps its exact condition and only the display would follow it.

Take an Alipay account with name "Ming" and account "abc123". Today showAlipayInfo takes the first branch and shows "Ming  abc123" with two spaces, in global_black_lv1, between the Alipay icon and the on icon. With the new lines isAlipayBound returns true, accountText is the same "Ming  abc123", and showAccountRow picks the same colour and the same two icons. The submit branch is entered in both versions as well.

Now take WeChat with wxName "Ming" and wxOpenid "". Today the openid check fails, so the row shows "设置微信账号" in global_base with only the off icon, and the submit condition is false. With the new lines isWechatBound is false, promptText is chosen over accountText, the left drawable is null and the right one is cash_set_off_icon. The submit condition is false again. The name alone is still not enough to count as bound, which matters because only the name is displayed.

I do not go further and merge the two submit branches. Their beginnings already differ: Alipay calls showLoading first, WeChat reads userName from the config before that. Folding them together would need flags for such differences and would risk altering the submission for little gain. I also considered a small payout-method class holding the fields, icon and texts, but for two fixed methods that is more structure than the repetition justifies.

A test should pin the row in four states: each method bound, and each method with one field empty, checking text, colour and which side drawables are present. Switching from a bound method to an unbound one should confirm that the left icon disappears. For the tips it is enough to compare the plain text and check that cash_tip_special covers exactly the middle piece, for instance "1-3个工作日" in the first tip of both methods. The wording itself is carried over character for character, including the different closing punctuation of the two first tips.

@@ -227,34 +227,12 @@
      */
     private void showAlipayInfo() {
         alipaySelected = true;
-        if (!StringUtils.isEmpty(alipayAccount) && !StringUtils.isEmpty(alipayName)) {
-            Drawable right = getResources().getDrawable(R.drawable.cash_set_on_icon);
-            Drawable left = getResources().getDrawable(R.drawable.cash_set_alipay_icon);
-            cashAccountSet.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-            cashAccountSet.setText(alipayName + "  " + alipayAccount);
-            cashAccountSet.setTextColor(getResources().getColor(R.color.global_black_lv1));
-        }
-        else {
-            cashAccountSet.setText("设置支付宝账号");
-            cashAccountSet.setTextColor(getResources().getColor(R.color.global_base));
-            Drawable right = getResources().getDrawable(R.drawable.cash_set_off_icon);
-            cashAccountSet.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-        }
-
-        SpanUtils spanUtils;
-
-        spanUtils = new SpanUtils(this);
-        spanUtils.append("1.支付宝申请提现兑换成功后，将在").setSpans(new TextAppearanceSpan(this, R.style.cash_tip_normal))
-                .append("1-3个工作日").setSpans(new TextAppearanceSpan(this, R.style.cash_tip_special))
-                .append("（节假日顺延）由客服审核后到账，请耐心等待。").setSpans(new TextAppearanceSpan(this, R.style.cash_tip_normal));
-        cashTip1.setText(spanUtils.create());
-
-        spanUtils = new SpanUtils(this);
-        spanUtils.append("2.提现前请确认").setSpans(new TextAppearanceSpan(this, R.style.cash_tip_normal))
-                .append("绑定的支付宝账号").setSpans(new TextAppearanceSpan(this, R.style.cash_tip_special))
-                .append("可正常使用。若因支付宝信息有误导致无法提现成功，零钱将返回到“钱包”中。")
-                .setSpans(new TextAppearanceSpan(this, R.style.cash_tip_normal));
-        cashTip2.setText(spanUtils.create());
+        showAccountRow(isAlipayBound(), R.drawable.cash_set_alipay_icon, alipayName + "  " + alipayAccount, "设置支付宝账号");
+
+        cashTip1.setText(buildTip("1.支付宝申请提现兑换成功后，将在", "1-3个工作日",
+                "（节假日顺延）由客服审核后到账，请耐心等待。"));
+        cashTip2.setText(buildTip("2.提现前请确认", "绑定的支付宝账号",
+                "可正常使用。若因支付宝信息有误导致无法提现成功，零钱将返回到“钱包”中。"));
 
         cashTip3.setText("3.提现到账查询：打开支付宝APP，查看“我的—账单”。");
 
@@ -267,35 +245,12 @@
      */
     private void showWechatInfo() {
         alipaySelected = false;
-        if (!StringUtils.isEmpty(wxName) && !StringUtils.isEmpty(wxOpenid)) {
-            Drawable right = getResources().getDrawable(R.drawable.cash_set_on_icon);
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            Drawable left = getResources().getDrawable(R.drawable.cash_set_wechat_icon);
-            left.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            cashAccountSet.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-            cashAccountSet.setTextColor(getResources().getColor(R.color.global_black_lv1));
-            cashAccountSet.setText(wxName);
-        }
-        else {
-            cashAccountSet.setText("设置微信账号");
-            cashAccountSet.setTextColor(getResources().getColor(R.color.global_base));
-            Drawable right = getResources().getDrawable(R.drawable.cash_set_off_icon);
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            cashAccountSet.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-        }
-
-        SpanUtils spanUtils;
-        spanUtils = new SpanUtils(this);
-        spanUtils.append("1.微信提现兑换成功后，将在").setSpans(new TextAppearanceSpan(this, R.style.cash_tip_normal))
-                .append("1-3个工作日").setSpans(new TextAppearanceSpan(this, R.style.cash_tip_special))
-                .append("（节假日顺延）由客服审核后到账，请耐心等待；").setSpans(new TextAppearanceSpan(this, R.style.cash_tip_normal));
-        cashTip1.setText(spanUtils.create());
-
-        spanUtils = new SpanUtils(this);
-        spanUtils.append("2.").setSpans(new TextAppearanceSpan(this, R.style.cash_tip_normal))
-                .append("兑换时请填写真实姓名且确保微信已进行实名认证。").setSpans(new TextAppearanceSpan(this, R.style.cash_tip_special))
-                .append("如因提现资料有误导致无法充值费用将原路返回；").setSpans(new TextAppearanceSpan(this, R.style.cash_tip_normal));
-        cashTip2.setText(spanUtils.create());
+        showAccountRow(isWechatBound(), R.drawable.cash_set_wechat_icon, wxName, "设置微信账号");
+
+        cashTip1.setText(buildTip("1.微信提现兑换成功后，将在", "1-3个工作日",
+                "（节假日顺延）由客服审核后到账，请耐心等待；"));
+        cashTip2.setText(buildTip("2.", "兑换时请填写真实姓名且确保微信已进行实名认证。",
+                "如因提现资料有误导致无法充值费用将原路返回；"));
 
         cashTip3.setText(getResources().getString(R.string.cash_wechat_tip_three));
 
@@ -303,6 +258,31 @@
         // string.
         String three = "4.提现到账查询：微信->我的->账单，如果有名为‘" + getResources().getString(R.string.app_name) + "提现成功’的数据，即为提现成功到账；";
         cashTip4.setText(three);
+    }
+
+    /**
+     * Draws the account row for either method: a bound account shows accountText between the
+     * method's icon and the check icon, otherwise promptText in the accent colour with only the
+     * unset icon.
+     */
+    private void showAccountRow(boolean bound, int iconRes, String accountText, String promptText) {
+        // A null left drawable also clears the icon of the method shown before.
+        Drawable left = bound ? getResources().getDrawable(iconRes) : null;
+        Drawable right = getResources().getDrawable(bound ? R.drawable.cash_set_on_icon : R.drawable.cash_set_off_icon);
+        cashAccountSet.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        cashAccountSet.setText(bound ? accountText : promptText);
+        cashAccountSet.setTextColor(getResources().getColor(bound ? R.color.global_black_lv1 : R.color.global_base));
+    }
+
+    /**
+     * Builds a tip whose middle part is emphasised and whose outer parts use the normal tip style.
+     */
+    private CharSequence buildTip(String before, String highlight, String after) {
+        SpanUtils spanUtils = new SpanUtils(this);
+        spanUtils.append(before).setSpans(new TextAppearanceSpan(this, R.style.cash_tip_normal))
+                .append(highlight).setSpans(new TextAppearanceSpan(this, R.style.cash_tip_special))
+                .append(after).setSpans(new TextAppearanceSpan(this, R.style.cash_tip_normal));
+        return spanUtils.create();
     }
 
     private void setupListeners() {
@@ -332,6 +312,20 @@
     }
 
     /**
+     * Decides both how the account row looks and whether an Alipay submission may go through.
+     */
+    private boolean isAlipayBound() {
+        return StringUtils.isNotEmpty(alipayAccount) && StringUtils.isNotEmpty(alipayName);
+    }
+
+    /**
+     * WeChat counterpart of isAlipayBound.
+     */
+    private boolean isWechatBound() {
+        return StringUtils.isNotEmpty(wxName) && StringUtils.isNotEmpty(wxOpenid);
+    }
+
+    /**
      * ButterKnife routes taps on both the account row and the submit button here.
      */
     @OnClick({ R.id.cash_commit, R.id.cash_account_set }) public void onViewClicked(View view) {
@@ -366,7 +360,7 @@
                 // with the integer amount.
                 switch (checkedRadioButtonId) {
                     case R.id.cash_style_alipay:
-                        if (StringUtils.isNotEmpty(alipayAccount) && StringUtils.isNotEmpty(alipayName)) {
+                        if (isAlipayBound()) {
                             //提交支付宝兑换申请
                             showLoading();
                             // The user name is read from AppContext's config and cast to String.
@@ -378,7 +372,7 @@
                         }
                         break;
                     case R.id.cash_style_wechat:
-                        if (StringUtils.isNotEmpty(wxName) && StringUtils.isNotEmpty(wxOpenid)) {
+                        if (isWechatBound()) {
                             //提交微信兑换申请
                             String userName = (String) AppContext.getInstance().getConfigValue("userName");
                             showLoading();
